The guarded-include check gives misleading hits in two situations. A macro whose name merely begins with "include", such as `include_all, is reported as a forbidden include statement when it is used inside an `ifdef or `ifndef. And one real `include placed under several nested guards is reported once per guard, so a single line of source yields several hits.

Only genuine `include directives should be flagged, and each should give exactly one hit, naming the innermost guard around it. The check's description should tell users about the single hit. Otherwise hit counts are inflated and users waste time on statements that are fine.

The check walks the code tokens of each file and asks two questions of each one: is it an include, and does it sit inside a guard region. Both answers are slightly off today, and both errors push the same way, towards hits that do not correspond to a distinct problem in the source. That is why I treat them as one piece of work.

The first question is answered by comparing the first eight characters of the token text with `include. Nothing looks at what follows those characters. A SystemVerilog macro usage also starts with a backtick, so `include_all or `included_cfg passes the comparison just as well as the directive does. If such a macro sits between an `ifdef and its `endif, the user is told about a "Forbidden include statement" that is not there.

The second question is answered by looping over all guard regions of the file and calling reportInclude for each one that encloses the token's line. The comment beside it says so plainly: one token inside several nested guards is reported once per guard. Nested conditional blocks produce overlapping regions, so the number of hits depends on nesting depth and not on the number of include statements. The user has one line to move, so one hit is the useful answer.

Take a file with `ifdef A on line 10 closed on line 20, `ifndef B on line 12 closed on line 16, and an `include on line 14. Under the present lines 10 < 14 < 20 and 12 < 14 < 16 both hold, so there are two hits on line 14, one naming A and one naming B. With the new lines both regions still qualify, but B starts later than A, so it is the one kept and the only hit names `ifndef B. If the same line 14 held `include_all, the present lines would again give two hits; the new ones read the character after the prefix, find an underscore, and give none.

For the directive test I keep the prefix comparison and add a look at the next character. Requiring the text to equal `include would be simpler, but the present code deliberately accepts longer text, which suggests that a token may carry more than the bare directive, for instance the file name with it. An exact comparison could then silently lose real hits. So the rule is: text that ends right after the directive is an include, and longer text is one only if the next character cannot continue an identifier. Letters, digits, underscore and dollar sign can; a space, a tab or a quote cannot, so `include"file.sv" without a space is still caught.

For the guard I choose the innermost one over the outermost. It is the guard closest to the offending line and the one a reader sees first. Stopping at the first match in the loop would also give a single hit, but which guard it named would depend on the order in which the regions were collected. I would have to check that order before relying on it, and comparing the regions themselves removes the need.

Innermost means the latest start line among the enclosing regions. Two guards may open on the same line, and then the one that ends earlier is the inner one, so the end line breaks the tie. If both lines are equal, line numbers alone cannot tell the regions apart, and the first one met is kept. That is arbitrary but harmless, since the hit lands on the same line either way.

The bounds stay strict. A token on the very line of the opening or closing directive is not counted as enclosed today, and I leave that as it is: widening it by line number alone would start flagging an `include that follows an `endif on the same line. Separate include statements keep their separate hits too, because the choice of guard is made per token.

There is a visible effect to be aware of. Anyone who counts hits will see fewer of them where guards are nested, and a waiver that matches on the message text of an outer guard probably stops matching, because only the inner guard's message remains. The wording of the message itself does not change. Since users meet the behaviour through the check's description, I add a sentence there about the single hit, and the class comment gets both rules. The rule loader registers this check through its CheckID annotation and its canonical class name, and neither is touched.

I put the two decisions into small private helpers so that the token loop reads as what it does: skip what is not an include, find the guard, report. The comment about one report per guard would become false, so it goes, and the remark on strict bounds moves next to the comparison it explains. A short remark where the regions are gathered says that they can overlap, because that is the reason the selection exists at all.

Tests should pin down a plain guarded `include with one hit, an unguarded one with none, and the nested case above with exactly one hit naming B. Listing the outer region before and after the inner one would prove that order does not matter. On the directive side, a guarded `include_all should give nothing while `include"file.sv" still gives a hit. Two include statements inside one guard should still give two hits, so that the reduction never swallows distinct problems.

@@ -35,6 +35,9 @@
   `endif
 
 </CODE>
+
+An include statement under several nested guards is reported once, for the innermost guard.
+A macro whose name only begins with "include" (e.g. `include_all) is not an include statement.
 </p>
 
 
@@ -45,19 +48,21 @@
 @CheckName(value="R.1193")
 @CheckLabel(labels={RuleLabel.FILE, RuleLabel.CONDITIONAL_DIRECTIVE, RuleLabel.INCLUDE_GUARD})
 @CheckTitle(value="Do not have include statements guarded by `ifdef/`ifndef")
-@CheckDescription(value="This check flags `include statements guarded by active or inactive `ifdef/`ifndef directives as this way of handling compiled files is difficult to maintain and understand.\nTo give users control on which files to compile or not, `ifndef guards should enclose the entire file, this way defines can be used in the build config file for files that should not be included.\n\nExample:\n`ifndef A\n    `include \"file.sv\";  // not allowed\n`endif\n\nCheck supports pre-waiving.")
+@CheckDescription(value="This check flags `include statements guarded by active or inactive `ifdef/`ifndef directives as this way of handling compiled files is difficult to maintain and understand.\nTo give users control on which files to compile or not, `ifndef guards should enclose the entire file, this way defines can be used in the build config file for files that should not be included.\n\nExample:\n`ifndef A\n    `include \"file.sv\";  // not allowed\n`endif\n\nAn `include statement under nested guards is reported once, for the innermost guard.\n\nCheck supports pre-waiving.")
 public class Check_R_1193 extends OVMComplianceCheck implements IWhitespaceParserCheck {
 
 	public Check_R_1193(OVMProject project, OVMComplianceCategory category){
 		super(project, category);
 	}
 
+	// Macro names can start with the same characters, use isIncludeDirective() to test a token.
 	private static final String includeDirective="`include";
 
 	@Override
 	public void runCheck(){
 
 		// Guard regions are collected once for all files, in include order, keyed by file path.
+		// The regions of nested guards overlap, so one line can be inside several of them.
 		Map<ParserPath, List<LintUtils.DirectiveInfo>> guardsInfo=LintUtils.collectDirectivesByPath(project.getAllFilesInOrder(), project.getRfProject().getPreprocessingTable(), getWhitespaceParser());
 		for (ParserPath path : project.getAllImportedFiles()) {
 
@@ -84,23 +89,59 @@
 				if (token.getZone() != SVTBWhitespaceParser.ZoneType.CODE) {
 					continue;// ignore tokens that are not on CODE zone (comment, string)
 				}
-				String tokenText= token.getText();
 				// is valid token?
-				if (tokenText.length() < includeDirective.length() || !tokenText.substring(0, includeDirective.length()).equals(includeDirective)) {
+				if (!isIncludeDirective(token.getText())) {
 					continue;
 				}
 
 				// is token in if-def region?
-				for (LintUtils.DirectiveInfo guard : guardInfo) {
-					// The check uses strict bounds on the token line. One token inside
-					// several nested guards is reported once per guard.
-					if ((guard.getStartLine() < token.getLine()) && token.getLine() < guard.getEndLine()) {
-						// report problem
-						reportInclude(path, token, guard);
-					}
+				LintUtils.DirectiveInfo guard=findInnermostGuard(guardInfo, token);
+				if (guard != null) {
+					// report problem
+					reportInclude(path, token, guard);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text starts with the include directive itself. A longer
+	 * name, such as `include_all, is a macro usage and not an include.
+	 */
+	private static boolean isIncludeDirective(String tokenText){
+		if (!tokenText.startsWith(includeDirective)) {
+			return false;
+		}
+		if (tokenText.length() == includeDirective.length()) {
+			return true;
+		}
+		char next=tokenText.charAt(includeDirective.length());
+		return !Character.isLetterOrDigit(next) && next != '_' && next != '$';
+	}
+
+	/**
+	 * Returns the innermost guard around the token, or null if the token is not guarded.
+	 */
+	private static LintUtils.DirectiveInfo findInnermostGuard(List<LintUtils.DirectiveInfo> guards, LiteralToken token){
+		LintUtils.DirectiveInfo innermost=null;
+		for (LintUtils.DirectiveInfo guard : guards) {
+			// The check uses strict bounds on the token line.
+			if (guard.getStartLine() >= token.getLine() || token.getLine() >= guard.getEndLine()) {
+				continue;
+			}
+			if (innermost == null || isInnerGuard(guard, innermost)) {
+				innermost=guard;
+			}
+		}
+		return innermost;
+	}
+
+	// Both guards enclose the same line: the inner one starts later or, on equal start, ends earlier.
+	private static boolean isInnerGuard(LintUtils.DirectiveInfo guard, LintUtils.DirectiveInfo other){
+		if (guard.getStartLine() > other.getStartLine()) {
+			return true;
+		}
+		return guard.getStartLine() >= other.getStartLine() && guard.getEndLine() < other.getEndLine();
 	}
 
 	private void reportInclude(ParserPath path, LiteralToken token, LintUtils.DirectiveInfo guard){
